When the audio focus listener stops the silent track, the host app is never told. The same is true when the listener re-runs enable after focus comes back. The app also cannot ask whether the track is playing. Today it only learns its state from the return values of its own calls, and those go stale as soon as focus changes.

The plugin should let the app register to hear about stops and restarts caused by focus, including the result code of a restart. It should also let the app query the current enabled state, so it can react instead of guessing.

The plugin keeps all its state in static fields. EnablePreRenderedAudio builds a looping silent track and sets mEnabled to true only after play succeeds. Stop releases the track, abandons focus and clears mEnabled. The anonymous mAudioFocusChangeListener connects the two. On AUDIOFOCUS_LOSS it calls Stop(). On AUDIOFOCUS_GAIN it calls EnablePreRenderedAudio(mContext, mSampleRate) and throws away the integer that call returns.

That discarded return value is the gap. The host app calls enable and gets 0 or a negative code. After that, the platform can tear the track down through the listener and the app is not told. The app's last known result is still 0, but mEnabled is now false and mAudioTrack is null. If a gain later triggers a re-enable and that fails, for example with -1 when support is gone or -5 when the loop points cannot be set, the code is lost inside the listener. There is no public way to read mEnabled either, so the app cannot even poll for the truth.

I want two things. The first is a way to be called back for the changes the focus listener makes on its own. The second is a plain query for whether the track is currently playing. The query is useful for callers that prefer polling from their own loop. The callback is useful for callers that want to react at once, for example by re-enabling when they next come to the foreground.

For the callback I am adding a small public nested interface, StateListener, with two methods: onStoppedByFocusLoss() and onReenabledByFocusGain(int result). I considered a single method taking an enabled flag and a code. But a loss has no result code worth passing, and two named methods make the cause obvious to whoever implements them. A static setter, SetStateListener, follows the file's existing naming of public statics with a capital first letter. Passing null removes the listener. IsEnabled() simply returns mEnabled.

I considered notifying from inside Stop and at the end of EnablePreRenderedAudio, so that every state change would be reported. I decided against it. Direct calls already hand their outcome back to the caller, and a callback firing synchronously from inside the caller's own call is just noise. It could also re-enter the plugin in surprising ways. The changes nobody hears about are the ones that start in the focus listener, so that is the only place that reports. I also add a short javadoc on Stop saying that a direct call is not reported, so the split is written down.

I also don't want the listener to report changes that did not happen. Stop() is safe to call when nothing is playing, and the loss branch calls it regardless. So I read mEnabled before calling Stop() and fire onStoppedByFocusLoss only if it was true. On the gain side, EnablePreRenderedAudio returns SUCCESS at once when mEnabled is already set and does nothing. Reporting that as a re-enable would be misleading. So onReenabledByFocusGain fires only when mEnabled was false before the call, which means a real attempt ran and its result is meaningful.

Threading matters here because the new getters and setters will probably be called from the app's own thread, while focus changes arrive on whatever thread the platform delivers them on. I mark mStateListener volatile. Inside onAudioFocusChange I copy it into a local once at the top, so a concurrent SetStateListener(null) cannot leave a null check passing and the call failing. I also make mEnabled volatile, so that IsEnabled polled from another thread sees the value that Stop or enable last wrote. That changes nothing about how the field behaves within one thread, and nothing outside this class can touch the private field.

Here is a concrete example. The app enables at 48000 on a supported device and gets 0. Another app then takes permanent focus and the listener receives AUDIOFOCUS_LOSS. Today, Stop() runs, mAudioTrack becomes null, mEnabled becomes false, and the app still believes it is enabled. With the change, mEnabled was true, so after Stop() the registered listener gets onStoppedByFocusLoss() exactly once, and IsEnabled() now returns false. If a second AUDIOFOCUS_LOSS arrives, mEnabled is already false, so no callback fires.

A second example covers gain. Suppose the track is not playing and AUDIOFOCUS_GAIN arrives on a device where the support query now fails. EnablePreRenderedAudio returns -1 and mEnabled stays false. Today that -1 vanishes. With the change, the listener receives onReenabledByFocusGain(-1) and IsEnabled() returns false. If instead the gain arrives while the track is still enabled, for instance after a transient loss that the listener ignores, enable returns 0 at once, and no callback is made because nothing changed.

Existing callers are unaffected. IsPreRenderedAudioSupported, EnablePreRenderedAudio and Stop keep their signatures and return values, and an unset listener means the focus branches behave exactly as before apart from the extra reads. The example program and the existing tests call only those three methods and read mAudioTrack by reflection, so they keep compiling and getting the same numbers. For example, -6 still comes back for a null context, and 0 or -1 depending on support.

Some comments need updating so they stay true. The header paragraph describing the focus listener should mention that focus-driven changes can be reported and that the state can be queried. The doc on mEnabled should mention that IsEnabled exposes it. The comment in the gain branch still holds about reusing the stored context and rate, but I extend it to explain why an already-enabled call is not reported.

One known limitation is worth stating honestly in the interface doc. The callbacks run on the thread that delivers focus changes, not on the caller's thread. An implementation that touches engine objects will probably need to marshal back itself. I say so in the javadoc rather than trying to pick a thread here, which would mean pulling in a Handler and a looper choice this class otherwise has no opinion on.

A test should pin down both the reporting and the non-reporting cases. It should enable successfully, register a recording listener, and invoke mAudioFocusChangeListener.onAudioFocusChange with AUDIOFOCUS_LOSS. Then it should assert one stop callback and IsEnabled() false, and then that a second loss adds nothing. It should also deliver AUDIOFOCUS_GAIN with support switched off, and assert a single re-enable callback carrying -1. Finally, it should deliver a gain while enabled and assert no callback at all. Clearing the listener with null between tests keeps the static state from leaking, in the same way the existing tests already call Stop() to reset the track.

@@ -4,7 +4,9 @@
  * EnablePreRenderedAudio checks the context and device support, takes audio focus, builds a static
  * 16-bit track, fills it with zeros, loops it and plays it, returning 0 or a negative code. Stop
  * releases the track and gives up focus. The focus listener ties them together: losing focus calls
- * Stop, and regaining it re-runs enable with the last stored context and sample rate.
+ * Stop, and regaining it re-runs enable with the last stored context and sample rate. Because
+ * those focus-driven changes return nothing to the host app, a StateListener can be registered to
+ * hear about them, and IsEnabled reports whether the track is playing right now.
  */
 package calrovex.xperi.com.unityplugin;
 
@@ -22,24 +24,59 @@
     private static int mSampleRate = 48000;
     /**
      * Guards against building a second track; it is set only after play succeeds and cleared by
-     * Stop, so a failed enable leaves it false and can simply be called again.
-     */
-    private static boolean mEnabled;
+     * Stop, so a failed enable leaves it false and can simply be called again. IsEnabled exposes
+     * it, possibly to another thread than the one delivering focus changes, hence volatile.
+     */
+    private static volatile boolean mEnabled;
     /**
      * At 2 bytes per 16-bit mono frame, 8192 bytes asks for 4096 frames of silence.
      */
     private static final int mBufferSizeInBytes = 8192;
+
+    /**
+     * Receives the changes that the audio focus listener makes on its own, which no call from the
+     * host app returns. Both methods run on the thread that delivers audio focus changes, so an
+     * implementation that touches app state may have to hand the work over to its own thread.
+     */
+    public interface StateListener {
+        /**
+         * The track was playing and has been stopped because audio focus was lost. A new
+         * EnablePreRenderedAudio call is needed to play it again.
+         */
+        void onStoppedByFocusLoss();
+
+        /**
+         * Audio focus came back while the track was not playing, and enable was run again with the
+         * last stored context and sample rate. The result is 0 or one of the negative error codes.
+         */
+        void onReenabledByFocusGain(int result);
+    }
+
+    // Told about focus-driven stops and restarts; null when nobody listens
+    private static volatile StateListener mStateListener;
 
     // Audio focus listener: stop on focus loss, re-enable on focus gain
     static AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            // Read once, so a listener cleared from another thread cannot pass the null check
+            // and then be gone when it is called.
+            StateListener stateListener = mStateListener;
 
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Only a track that was really playing counts as a change worth reporting.
+                boolean wasEnabled = mEnabled;
                 Stop();
+                if (wasEnabled && stateListener != null) {
+                    stateListener.onStoppedByFocusLoss();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                boolean wasEnabled = mEnabled;
                 // Reuses the context and rate stored by the last enable call, and returns at once
-                // if the track is still enabled.
-                EnablePreRenderedAudio(mContext, mSampleRate);
+                // if the track is still enabled; nothing is attempted then, so nothing is reported.
+                int result = EnablePreRenderedAudio(mContext, mSampleRate);
+                if (!wasEnabled && stateListener != null) {
+                    stateListener.onReenabledByFocusGain(result);
+                }
             }
         }
     };
@@ -78,6 +115,22 @@
         return valueSupported.equals("DTS_SUPPORTS_PRERENDERED_AUDIO=true");
     }
 
+    /**
+     * Sets the listener that hears about focus-driven stops and restarts; null removes it. The
+     * listener stays registered across Stop and enable calls until it is replaced.
+     */
+    static public void SetStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True while the silent track is playing, that is after a successful enable and before the
+     * next Stop, whether Stop was called directly or by a focus loss.
+     */
+    static public boolean IsEnabled() {
+        return mEnabled;
+    }
+
     static public int EnablePreRenderedAudio(Context context, int sampleRate) {
 
         if (mEnabled) {
@@ -166,6 +219,10 @@
         return ErrorCode.SUCCESS;
     }
 
+    /**
+     * A direct call is not reported to the state listener, since the caller already knows; only
+     * a stop caused by focus loss is.
+     */
     static public void Stop() {
         if (mAudioTrack != null) {
             // The track is stopped before it is released, and the field is cleared so that
